The test of the old settings screen only ever accepts the dialogs it opens. A screen that stored a picked colour, cleared the saved items or reset everything when the user backs out would still pass. Cover that path for all three dialogs: backing out of the colour picker, the clear question and the reset question must leave stored data as it was. The clear check should also prove there was something to clear, and accepting a dialog must fail if none is open. Keep every existing check.

The present test walks the accepting path only. After a colour is picked and accepted, it expects the decimal string of that colour in the preferences; after the clear question is accepted, it expects zero item names; then it accepts the reset. Clearing and resetting throw away user data, so the promise that matters most to a user is the opposite one: that backing out does nothing. No step here exercises that, and a screen that did its work as soon as the preference is clicked, or when the dialog closes for any reason, would satisfy these steps just as well.

I want each dialog opened once more and left without an answer, followed by a check of the data it guards. These steps fit inside the existing scenario because the state they need is already built up there: a stored colour, a row in myitems, and the preferences as they stand before the reset. A separate test would have to repeat that preparation.

For the way out I choose cancelling the dialog over pressing a negative button. The present lines only rely on a positive button, and I have no reason to tie the test to whether a second button exists or what it is called. Cancelling is also what the back key does to a cancelable dialog, so it matches a real gesture. It runs any cancel and dismiss listeners, and those are where an unwanted write could hide. The looper has to be idled afterwards, as confirm already does, because such listeners are delivered through messages.

The colour case works best after the first colour is stored, not before. With 0xffff0000 accepted, the preference holds "-65536". The test then opens the picker again, sets 0xff00ff00 and cancels. A correct screen still holds "-65536", while one that saves on every close would hold "-16711936" and fail. Under the present lines the second value never arises, so that fault goes unnoticed. Starting from a stored value also catches a screen that removes the colour on cancel, which an empty starting state could not show.

The clear case has a second weakness. The test inserts "Milch" with the plain insert method, which returns -1 on failure instead of throwing, and the result is ignored. If the row were refused, say by a later constraint on the table, the item list could be empty from the start and the expectation of zero names after clearing would hold without anything being cleared. I therefore read the number of names after the insert and require it to be above zero.

That same number then serves the cancel check. If it is 1, cancelling must leave 1 and the following accept must leave 0. I compare with the count read beforehand and not with a literal 1, because whether a fresh database is seeded with items of its own is not something this step should depend on. The existing zero check stays and gains its meaning from the step before it.

For the reset, checking just the colour would be thin, since the comment there says the reset also writes erster_start and touches the lists. I take a copy of all preferences before opening the question and compare it with the full set after cancelling, so a write to any key shows up. The copy has to be a separate map: the platform documentation does not promise that the returned one is a snapshot. Beside that I compare the number of lists before and after. This only notices a change in the count, not a renamed list, which seems acceptable for this step.

Opening dialogs more often brings a trap with it. The latest-dialog lookup returns the last dialog shown even when it has since been closed. If a second click failed to open anything, confirm would fetch the cancelled dialog and press its positive button, and the listener could still run and make the test pass. So both accepting and cancelling should go through one place that requires the latest dialog to exist and be showing, and fails with a short message otherwise. For confirm this only makes the check stricter.

The rest is small. The opening comment of the file describes what the scenario does and which helpers idle the looper, so it should mention backing out and the new helper. The imports grow by one JUnit assertion and two java.util types. No new library is involved, and the application itself is untouched.

What these steps pin down is the stored result, not the look of the dialogs. They assume that merely opening a dialog writes no preference, which is the behaviour I would want anyway. Should the screen turn out to write something on opening, the comparison of the full preferences would fail, and that would deserve a look at the screen before anyone relaxes the test.

@@ -1,15 +1,17 @@
 /*
  * Drives the PreferenceActivity-based Preferences screen. It clicks each preference through its
  * click listener, checks which activity the click starts, stores a picked colour, clears the saved
- * items table and resets to defaults. Unlike the androidx settings screen, this one keeps the
- * colour as a string. The helpers click and confirm idle the main looper after acting, so started
- * activities, dialogs and their effects are in place before the next assertion.
+ * items table and resets to defaults. Each of the three dialogs is also backed out of once, which
+ * must change nothing. Unlike the androidx settings screen, this one keeps the colour as a string.
+ * The helpers click, confirm and cancel idle the main looper after acting, so started activities,
+ * dialogs and their effects are in place before the next assertion.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.list.DatabaseHelper;
 import app.list.ListRepository;
@@ -65,15 +70,36 @@
         // This screen stores the colour as the decimal string of the int, not as an int.
         assertEquals(String.valueOf(0xffff0000), prefs.getString("einstellungen_color", null));
 
+        // Backing out of the picker drops the colour picked in it and keeps the stored one.
+        click(screen, "einstellungen_color");
+        picker(openDialog().getWindow().getDecorView()).setColor(0xff00ff00);
+        cancel();
+        assertEquals(String.valueOf(0xffff0000), prefs.getString("einstellungen_color", null));
+
         // An item written straight into the myitems table gives the clear action something to
         // remove.
         SQLiteDatabase db = new DatabaseHelper(screen).getWritableDatabase();
         ContentValues item = new ContentValues();
         item.put("name", "Milch");
         db.insert("myitems", null, item);
+        int savedItems = new ListRepository().getItemNames(screen).size();
+        assertTrue("there is no saved item to clear", savedItems > 0);
+        // Backing out of the question keeps the saved items.
+        click(screen, "einstellungen_my_items_clear");
+        cancel();
+        assertEquals(savedItems, new ListRepository().getItemNames(screen).size());
+
         click(screen, "einstellungen_my_items_clear");
         confirm();
         assertEquals(0, new ListRepository().getItemNames(screen).size());
+
+        // Backing out of the reset keeps every setting and the number of lists.
+        Map<String, Object> settings = new HashMap<>(prefs.getAll());
+        int lists = new ListRepository().getListNames(screen).size();
+        click(screen, "einstellungen_set_default");
+        cancel();
+        assertEquals(settings, prefs.getAll());
+        assertEquals(lists, new ListRepository().getListNames(screen).size());
 
         click(screen, "einstellungen_set_default");
         confirm();
@@ -95,10 +121,28 @@
     }
 
     /**
-     * Accepts the latest dialog by pressing its positive button.
+     * Returns the latest dialog after checking that it is showing; getLatestDialog alone would also
+     * hand out one that has already been closed.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Backs out of the open dialog as the back key does, without pressing any of its buttons.
+     */
+    private static void cancel() {
+        openDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Accepts the open dialog by pressing its positive button.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
